The evaluation detail report builder has grown hard to follow. Inside the routine that walks the questionnaire, the same work is written out several times: the evaluator name is set by two copies of the same check, the question result is computed the same way in three places, the question reference is cast again and again, and row creation is copied between the chapter and question helpers. I want these repetitions collapsed so that each rule lives in one place and a change to one rule cannot miss a copy. The rows produced, their order and their contents must stay exactly as they are.

The recursive walk over the questionnaire references does three jobs for a question reference when full publishing is on. With exactly one finished human contribution it fills a single row. With more than one it adds the question row and then one sub-row per evaluator. With none it looks for a dependent or hard-fact contribution and adds the row only if it finds one. Each branch was written on its own, and the copies have drifted in small ways that make the method hard to read, though not yet wrong.

The clearest duplication is the evaluator name. Both the single-contribution branch and the per-evaluator loop ask isShowEvaluator with the answer and the rating. If it allows it, they write getAccountPresentationUtil().getAccountAsString(humanResponderContribution.getRespondedBy()) into the row. The two copies are laid out differently, the second spread over four lines, but they do the same thing. I move this into one small helper that takes the row, the answer, the contribution and the rating. If the rule for hiding evaluators ever grows, for example to look at more than hard-fact answers, it then changes once.

The second repetition is the question result. getQuestionScore(questionReference, rating.getPresentationScore(questionReference)) appears in the single-contribution fallback, in the multi-contribution question row and in the dependent/hard-fact branch. A helper that takes the reference and the rating returns that string. setResults already takes plain strings elsewhere in the class, for example the answer text built in fillAnswerCriteriaDetail, so String is the right return type.

Third, the question branch already holds questionReference and question at the top, yet later lines cast reference to IQuestionReference five more times. Three of those casts also call getQuestion() again, two of them storing the result in a local called filteredQuestion that is the same object as question. The contribution lookups get the same casts. I use questionReference and question throughout. That drops filteredQuestion from both branches and removes the casts. The name filteredQuestion also suggested some filtering that never happens.

In the per-evaluator loop the expected answer format comes from unwrapping the question to a Criterion. That happens again on every pass, although it depends only on the question. I compute it once just before the loop. The loop runs only when there are more than one finished human contributions, so it always runs at least once. The unwrap therefore happens under the same conditions as before, and still after the question row is in the collection. If the unwrap were to fail, it would fail at the same point in the report, after the question row and before the first evaluator row. The comment that explains what the format is for moves with it, reworded to say the format is shared by all evaluators.

Row creation is the last copied piece. Both getChapterCriteriaDetail and getQuestionCriteriaDetail, and the per-evaluator sub-row, build a row at a level and set the current user on it. The two criteria helpers then set a formatted title and a description. I split this into a row factory that only builds the levelled row for the current user, and a title-and-description helper on top of it. The chapter and question versions then only translate their own fields and delegate. Both keep their names and signatures, so the callers inside the walk do not change. Translation still happens title first, then description. The only order that shifts is that CurrentUser.get() and the title formatting now run after both translations, where before they came ahead of the description translation. Neither depends on the other.

Two smaller simplifications are part of the same cleanup. The chapter branch checks that children is not empty before looping over it. Looping over an empty collection already does nothing, so the guard adds nothing, and if children were null both forms would fail on the first access. isQuestonNotReceived wraps a boolean expression in an if that returns true and then returns false. It becomes a single return of that expression. The short-circuit order stays: the score check first, then the base-class check on the reference.

I considered going further and extracting each of the three contribution cases into its own method. That would make the walk shorter still, but it would move almost the whole question branch and pass five or six arguments around. The maintenance risk sits in the repeated pieces, not in the branching itself. Removing the repeated pieces makes the branches readable where they stand and keeps the structure someone familiar with the method expects.

Nothing outside the class should notice. analyze, getReportTranslations and generateRatingHeadline are untouched, the visiting order is the same, and every row is still appended to the shared collection at the same moment. The break in the dependent/hard-fact branch stays as it is.

Take a question with two finished human contributions, the first answering with a selected answer and the second not answering at all. Under the present lines the report gets the question row with the presentation score, then a sub-row for the first evaluator with its KO flag, name, weight and answer title. After that comes a sub-row for the second evaluator with only the evaluator name, because the answer is null and fillAnswerCriteriaDetail does nothing. Under the new lines the same three rows appear in the same order. The name still comes from the same isShowEvaluator decision, and the result text comes from the same getQuestionScore call.

Take a second case: detailLevel 1 and a top-level chapter holding two questions. Today the chapter row is added at level 1 and each child call returns at once because detailLevel < level holds for level 2. Without the isEmpty guard, the loop still makes those two calls and they still return at once. The output is one chapter row either way. A chapter with no children gives one row and no calls, as before.

Edge cases I keep in mind are the null answer and hard-fact answers. A null answer reaches the evaluator helper unchanged. isShowEvaluator returns true for anything that is not a HardFactAnswer, so the name still appears. A hard-fact answer on a scorecard template whose matching rule says HIDDEN_NO_EVALUATOR still hides the name in both branches, because both go through the same helper. The per-evaluator weight check still reads question.getExpectedFormatForAnswer() rather than the unwrapped format, exactly as today. That difference is deliberate enough that I leave it alone.

A test should pin down the rows for the three contribution cases. For one finished contribution it checks the row and the precedence of the not-received text over the not-applicable text over the score. For several contributions it checks one question row followed by one sub-row per evaluator. For none it checks that a row appears only when a dependent or hard-fact contribution exists. A fourth check covers a hard-fact answer whose rule hides the evaluator, which must leave the evaluator empty in both the single and the multi case. It should also cover the chapter-before-children order with detailLevel set below and above the depth of the tree.

@@ -199,20 +199,16 @@
             if (isPublishFull()) {
                 criteriaDetail.setKo(this.criterionHasKOAnswers(questionReference, ContributionFilter.ONLY_FINISHED));
 
-                Collection<IHumanResponderContribution> humanResponderContributions = getFinishedHumanResponderContributionsForQuestion(
-                        (IQuestionReference) reference);
+                Collection<IHumanResponderContribution> humanResponderContributions =
+                        getFinishedHumanResponderContributionsForQuestion(questionReference);
                 // Exactly one finished human contribution: a single row carries that evaluator,
                 // the answer comment and the question result.
                 if (humanResponderContributions.size() == 1) {
-                    IAbstractQuestion filteredQuestion = ((IQuestionReference) reference).getQuestion();
                     final IHumanResponderContribution humanResponderContribution =
                             humanResponderContributions.iterator().next();
 
-                    final IAbstractAnswer answer = this.answerService.getContributionQuestionAnswer(humanResponderContribution, filteredQuestion);
-                    if (isShowEvaluator(answer, rating)) {
-                        criteriaDetail.setEvaluator(getAccountPresentationUtil()
-                                .getAccountAsString(humanResponderContribution.getRespondedBy()));
-                    }
+                    final IAbstractAnswer answer = this.answerService.getContributionQuestionAnswer(humanResponderContribution, question);
+                    setEvaluatorIfShown(criteriaDetail, answer, humanResponderContribution, rating);
                     if (answer != null) {
                         criteriaDetail.setComment(answer.getComment());
                     }
@@ -223,39 +219,28 @@
                     } else if (isQuestionAnsweredNotApplicable(questionReference)) {
                         criteriaDetail.setResults(translate(RATING_RESULTS_ANSWER_NA));
                     } else {
-                        criteriaDetail
-                                .setResults(getQuestionScore(questionReference, rating.getPresentationScore(questionReference)));
+                        criteriaDetail.setResults(getQuestionResult(questionReference, rating));
                     }
                     data.add(criteriaDetail);
                 } else if (humanResponderContributions.size() > 1) {
-                    criteriaDetail
-                            .setResults(getQuestionScore(questionReference, rating.getPresentationScore(questionReference)));
+                    criteriaDetail.setResults(getQuestionResult(questionReference, rating));
                     data.add(criteriaDetail);
 
+                    // The answer format is read from the underlying Criterion after unwrapping.
+                    // It is the same for every evaluator, and fillAnswerCriteriaDetail uses it to
+                    // pick how each answer is rendered.
+                    final RatingAnswerConstraint expectedFormatForAnswer =
+                            DomainObjectUtil.unwrapAndCast(question, Criterion.class).getExpectedFormatForAnswer();
                     for (final IHumanResponderContribution humanResponderContribution : humanResponderContributions) {
-                        EvaluationDetailReportDetail criteriaDetailEvaluator = new EvaluationDetailReportDetail(level);
-                        criteriaDetailEvaluator.setCurrentUser(CurrentUser.get());
-
-                        IAbstractQuestion filteredQuestion = ((IQuestionReference) reference).getQuestion();
-                        // The answer format is read from the underlying Criterion after
-                        // unwrapping. fillAnswerCriteriaDetail uses it to pick how the answer is
-                        // rendered.
-                        final RatingAnswerConstraint expectedFormatForAnswer =
-                                DomainObjectUtil.unwrapAndCast(((IQuestionReference) reference).getQuestion(), Criterion.class)
-                                        .getExpectedFormatForAnswer();
+                        EvaluationDetailReportDetail criteriaDetailEvaluator = createCriteriaDetail(level);
 
                         final IAbstractAnswer answer =
-                                answerService.getContributionQuestionAnswer(humanResponderContribution, filteredQuestion);
+                                answerService.getContributionQuestionAnswer(humanResponderContribution, question);
                         // answer may be null when this contribution did not answer the question.
                         if (answer != null) {
                             criteriaDetailEvaluator.setKo(answer.hasKO());
                         }
-                        if (isShowEvaluator(answer, rating)) {
-                            criteriaDetailEvaluator
-                                    .setEvaluator(
-                                            getAccountPresentationUtil()
-                                                    .getAccountAsString(humanResponderContribution.getRespondedBy()));
-                        }
+                        setEvaluatorIfShown(criteriaDetailEvaluator, answer, humanResponderContribution, rating);
                         // A per-evaluator weight is only computed for a real answer that is not
                         // marked not applicable, on a question that is not a text question. In
                         // every other case the sub-row keeps no weight unless
@@ -272,12 +257,11 @@
                     }
                 } else {
                     Collection<IAbstractResponderContribution> responderContributions =
-                            getResponderContributionsForQuestion((IQuestionReference) reference);
+                            getResponderContributionsForQuestion(questionReference);
                     for (IAbstractResponderContribution responderContribution : responderContributions) {
                         if (responderContribution instanceof EVADependentContribution
                                 || responderContribution instanceof HardfactResponderContribution) {
-                            criteriaDetail
-                                    .setResults(getQuestionScore(questionReference, rating.getPresentationScore(questionReference)));
+                            criteriaDetail.setResults(getQuestionResult(questionReference, rating));
                             criteriaDetail.setWeight(getQuestionWeight(questionReference, rating, true));
                             data.add(criteriaDetail);
                             break;
@@ -301,11 +285,8 @@
             criteriaDetail.setResults(getChapterScore(chapterReference, rating.getPresentationScore(chapterReference)));
             data.add(criteriaDetail);
 
-            Collection<IAbstractReference> children = chapterReference.getChildren();
-            if (!children.isEmpty()) {
-                for (IAbstractReference child : children) {
-                    this.generateReportDetail(rating, detailLevel, child, data, level + 1);
-                }
+            for (IAbstractReference child : chapterReference.getChildren()) {
+                this.generateReportDetail(rating, detailLevel, child, data, level + 1);
             }
         }
     }
@@ -316,11 +297,27 @@
      */
     private boolean isQuestonNotReceived(EVAQuestionScore score,
             IQuestionReference questionReference) {
-        if ((score != null && score.isNotReceived())
-                || isQuestionNotReceived(questionReference)) {
-            return true;
-        }
-        return false;
+        return (score != null && score.isNotReceived()) || isQuestionNotReceived(questionReference);
+    }
+
+    /**
+     * Returns the question's score text, built from the rating's presentation score for that
+     * question.
+     */
+    private String getQuestionResult(IQuestionReference questionReference, Rating rating) {
+        return getQuestionScore(questionReference, rating.getPresentationScore(questionReference));
+    }
+
+    /**
+     * Writes the responding account of the contribution into the row as its evaluator, unless
+     * isShowEvaluator hides it for this answer.
+     */
+    private void setEvaluatorIfShown(EvaluationDetailReportDetail criteriaDetail, final IAbstractAnswer answer,
+            final IHumanResponderContribution humanResponderContribution, final Rating rating) {
+        if (isShowEvaluator(answer, rating)) {
+            criteriaDetail.setEvaluator(getAccountPresentationUtil()
+                    .getAccountAsString(humanResponderContribution.getRespondedBy()));
+        }
     }
 
     /**
@@ -328,24 +325,36 @@
      * for that level, with the translated chapter description beside it.
      */
     private EvaluationDetailReportDetail getChapterCriteriaDetail(int level, IChapter chapter) {
+        return getCriteriaDetail(level, getSafeTranslation(chapter.getHeadline()),
+                getSafeTranslation(chapter.getDescription()));
+    }
+
+    /**
+     * Same as the chapter version, but uses the question's translated name and description.
+     */
+    private EvaluationDetailReportDetail getQuestionCriteriaDetail(int level,
+            IAbstractQuestion question) {
+        return getCriteriaDetail(level, getSafeTranslation(question.getName()),
+                getSafeTranslation(question.getDescription()));
+    }
+
+    /**
+     * Creates a row at the given level whose title is formatted for that level, with the
+     * description beside it. Both texts are expected to be translated already.
+     */
+    private EvaluationDetailReportDetail getCriteriaDetail(int level, String title, String description) {
+        EvaluationDetailReportDetail criteriaDetail = createCriteriaDetail(level);
+        criteriaDetail.setCriteriaTitle(getCriteriaTitleFormatted(title, level));
+        criteriaDetail.setDescription(description);
+        return criteriaDetail;
+    }
+
+    /**
+     * Creates an otherwise empty row at the given level for the current user.
+     */
+    private EvaluationDetailReportDetail createCriteriaDetail(int level) {
         EvaluationDetailReportDetail criteriaDetail = new EvaluationDetailReportDetail(level);
         criteriaDetail.setCurrentUser(CurrentUser.get());
-        criteriaDetail.setCriteriaTitle(
-                getCriteriaTitleFormatted(getSafeTranslation(chapter.getHeadline()), level));
-        criteriaDetail.setDescription(getSafeTranslation(chapter.getDescription()));
-        return criteriaDetail;
-    }
-
-    /**
-     * Same as the chapter version, but uses the question's translated name and description.
-     */
-    private EvaluationDetailReportDetail getQuestionCriteriaDetail(int level,
-            IAbstractQuestion question) {
-        EvaluationDetailReportDetail criteriaDetail = new EvaluationDetailReportDetail(level);
-        criteriaDetail.setCurrentUser(CurrentUser.get());
-        criteriaDetail.setCriteriaTitle(
-                getCriteriaTitleFormatted(getSafeTranslation(question.getName()), level));
-        criteriaDetail.setDescription(getSafeTranslation(question.getDescription()));
         return criteriaDetail;
     }
 
